In the editable attendance list, a status button can act on something other than what it says. The row shows the status names it was bound with, but a click looks the status up again in the caller's list. If that list has been refilled since, the executor taps one status and another is reported, or the click crashes because the entry is gone. A click must always report the status entry the button was labelled from in the latest bind. If that bind hid the buttons, a late click should do nothing. Labels and the rule for showing buttons stay as they are.

The row does two things with the status list, at two different times. In `bindData` it takes the entries at indices 0, 1 and 2 and writes their names on the three buttons. In `onMildClick` it goes back to the stored `statusDTOS` and calls `get(0)`, `get(1)` or `get(2)` again, depending on which button was hit. The user decides from the first read, while the listener receives the result of the second.

Those two reads agree only if the list has not changed in between, and nothing guarantees that. `this.statusDTOS = statusDTOS` keeps a reference to the caller's own list, not a copy. As far as I know the caller, the fragment's adapter passes its `mStatusDTOS` field to every row, so all rows share one list that the fragment owns. Whether the fragment ever clears and refills that list in place still has to be checked, but the holder should not depend on the answer.

Take a list whose names are Present, Absent and Leave, bound for an executor. The second button reads Absent. Now the caller refills the same list so that it holds Late, Present and Absent, and the user taps the second button before the row is bound again. Under the present lines the handler evaluates `statusDTOS.get(1)` and hands over Present, though the button still says Absent. That is the worse failure of the two, because it is silent: an attendance status is reported that nobody chose.

The other failure is loud. If the caller has cleared the list and is waiting for new content, the same tap evaluates `get(1)` on an empty list and throws an `IndexOutOfBoundsException`. The comment in the handler argues that the indices exist whenever a visible button is clicked, since buttons are visible only after a bind with at least three statuses. That holds for the size at bind time and says nothing about the size at click time, so the comment is part of the mistake and has to go too.

The cure is to make the bind the only moment at which the list is read. I store the three entries themselves in `operateStatus1`, `operateStatus2` and `operateStatus3`, and take each label from the field that the click will later report. In the example the second button is labelled from `operateStatus2`, which is the Absent entry, and a tap hands over that same object whether the caller's list has been reordered, refilled or emptied. The list reference is then needed for nothing, so I drop the field rather than leave it there to be read again.

Copying the list into a new one at bind time would also work. It would keep the lookup by index, though, and it would copy entries past the third that the row ignores anyway. Three named fields match the way the class already treats its three buttons, and they cost no allocation per bind while the list scrolls.

Another option is to hang the entry on each button as a view tag. That takes fewer fields, but it loses the type and needs a cast in the handler. Giving every bind its own click listeners that capture the entries is a third way. The existing handler serves all three buttons and tells them apart by view id, and its name suggests that it holds back rapid repeated clicks. If so, separate listeners would probably each keep their own timing, and two quick taps on neighbouring buttons could both get through. I leave the single handler alone for that reason.

The branch that hides the buttons needs care now. Holders are recycled, so a row bound with buttons can next be bound without them. If the fields kept their old values there, the holder would pair a new invitation with statuses from an earlier row. I therefore set all three to null where the buttons are hidden, so the fields always describe the latest bind.

That also settles a smaller case. A click can probably still be delivered just after a rebind has hidden the button it was aimed at, because Android normally posts the click instead of running it inside the touch event. Today, if that rebind passed a null list, the handler would dereference null. With a list of two entries, a late tap on the third button would ask for index 2 and throw. With the fields cleared, the handler finds no entry and ignores the click, which is right for a button that is no longer offered.

Treating a null entry as "nothing to report" does not swallow anything that works now. When the condition for showing buttons is met, each of the three entries has `getName()` called on it during the bind, so a null entry among the first three already fails there and still does. After a bind that shows the buttons, the fields are never null.

The visible rules stay put. The condition of a non-null list with at least three entries and `executor` true is untouched, a missing name still becomes an empty label, and the mapping of first, second and third button to first, second and third entry is the same. `bindData` and `onItemOperateStatus` keep their signatures, so the adapter that binds a row and then sets its listener needs no change. What a caller can notice is that altering the list after a bind no longer changes what a tap reports. It has to bind the row again, which it needs to do for the labels in any case, and I say so on `bindData`.

One thing is deliberately not covered. If the caller changes the name inside an entry it has already passed, the label stays old until the next bind, while the reported object is still the one the label came from. Copying the entries would freeze that as well, but listeners would then get different objects than they do today, and I see no reason for that.

A test should bind an executor row with three distinct entries, reorder the same list, click each button and expect the entry whose name it shows, by identity. A second case clears the list after the bind and expects the click to report the original entry without an exception. A third rebinds the holder with `executor` false, or with a null list, triggers a click on a button directly and expects no callback. Finally, a rebind with a different invitation and different entries should make the next click report the new pair.

@@ -2,10 +2,11 @@
  * Shows one invitee row in an attendance list that can be edited: the invitee's name and avatar
  * and, for an executor, three operation buttons. Each button is labelled from one of the first
  * three status entries. A click on a button hands the bound invitation and the matching status
- * entry to the registered OnStatusItemClickListener. The click handler reads the invitation and
- * status list that bindData stored, so a click always acts on the latest bind. The listener is
- * read at click time, so it can be set before or after binding and it stays in place across
- * rebinds.
+ * entry to the registered OnStatusItemClickListener. bindData stores the invitation and the
+ * status entry behind each button, so a click always reports the entry that the button was
+ * labelled from in the latest bind, even if the caller has changed its status list since. The
+ * listener is read at click time, so it can be set before or after binding and it stays in place
+ * across rebinds.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
@@ -39,10 +40,13 @@
     private MeetingInvitationDTO dto;
 
     /**
-     * Kept so the click handler can map each button to the status at the same position in this
-     * list.
+     * The status entry behind each button, taken in bindData together with the button's label.
+     * All three are null while the buttons are hidden. The caller's list itself is not kept,
+     * because the caller may refill it after the bind.
      */
-    private List<MeetingAttendStatusDTO> statusDTOS;
+    private MeetingAttendStatusDTO operateStatus1;
+    private MeetingAttendStatusDTO operateStatus2;
+    private MeetingAttendStatusDTO operateStatus3;
 
     public OAMeetingAttendStatusEditHolder(View itemView) {
         super(itemView);
@@ -62,9 +66,13 @@
         mTvOperate3.setOnClickListener(mildClickListener);
     }
 
+    /**
+     * Binds one invitation and, for an executor, the first three status entries. The list is read
+     * here and not again at click time, so a caller that refills it has to bind the row again to
+     * change what the buttons show and report.
+     */
     public void bindData(MeetingInvitationDTO dto, List<MeetingAttendStatusDTO> statusDTOS, boolean executor) {
         this.dto = dto;
-        this.statusDTOS = statusDTOS;
         // Null name or avatar becomes an empty string, so setText and RequestManager.applyPortrait
         // always get a non-null value.
         String userName = dto.getSourceName() == null ? "" : dto.getSourceName();
@@ -77,20 +85,25 @@
         // past the third are ignored. For example, executor true with two statuses, or executor
         // false with five, hides all three buttons.
         if (null != statusDTOS && statusDTOS.size() >= 3 && executor) {
-            MeetingAttendStatusDTO statusDTO1 = statusDTOS.get(0);
-            MeetingAttendStatusDTO statusDTO2 = statusDTOS.get(1);
-            MeetingAttendStatusDTO statusDTO3 = statusDTOS.get(2);
+            operateStatus1 = statusDTOS.get(0);
+            operateStatus2 = statusDTOS.get(1);
+            operateStatus3 = statusDTOS.get(2);
 
-            mTvOperate1.setText(statusDTO1.getName() == null ? "" : statusDTO1.getName());
-            mTvOperate2.setText(statusDTO2.getName() == null ? "" : statusDTO2.getName());
-            mTvOperate3.setText(statusDTO3.getName() == null ? "" : statusDTO3.getName());
+            mTvOperate1.setText(operateStatus1.getName() == null ? "" : operateStatus1.getName());
+            mTvOperate2.setText(operateStatus2.getName() == null ? "" : operateStatus2.getName());
+            mTvOperate3.setText(operateStatus3.getName() == null ? "" : operateStatus3.getName());
 
             mTvOperate1.setVisibility(View.VISIBLE);
             mTvOperate2.setVisibility(View.VISIBLE);
             mTvOperate3.setVisibility(View.VISIBLE);
         } else {
             // Hiding in this branch matters because holders are recycled, and a row bound earlier
-            // with buttons would otherwise keep showing them.
+            // with buttons would otherwise keep showing them. The entries are dropped as well, so
+            // a late click cannot report a status from that earlier bind.
+            operateStatus1 = null;
+            operateStatus2 = null;
+            operateStatus3 = null;
+
             mTvOperate1.setVisibility(View.GONE);
             mTvOperate2.setVisibility(View.GONE);
             mTvOperate3.setVisibility(View.GONE);
@@ -101,26 +114,42 @@
 
         @Override
         public void onMildClick(View v) {
-            // Button 1, 2 and 3 map to indices 0, 1 and 2. Buttons are visible only after a bind
-            // with at least three statuses, so those indices exist whenever a visible button is
-            // clicked.
-            if (null != listener) {
-                if (v.getId() == R.id.tv_operate_1) {
-                    listener.onItemOperateStatus(dto, statusDTOS.get(0));
-                } else if (v.getId() == R.id.tv_operate_2) {
-                    listener.onItemOperateStatus(dto, statusDTOS.get(1));
-                } else if (v.getId() == R.id.tv_operate_3) {
-                    listener.onItemOperateStatus(dto, statusDTOS.get(2));
-                }
+            // The entry comes from the bind that labelled the button, not from the caller's list,
+            // which may have changed in the meantime. It is null when the latest bind hid the
+            // buttons, and such a click is ignored.
+            MeetingAttendStatusDTO operateStatus = findOperateStatus(v.getId());
+            if (null != listener && null != operateStatus) {
+                listener.onItemOperateStatus(dto, operateStatus);
             }
         }
     };
+
+    /**
+     * Returns the status entry behind the button with the given view id, or null if the buttons
+     * are hidden or the id belongs to none of them.
+     */
+    private MeetingAttendStatusDTO findOperateStatus(int viewId) {
+        if (viewId == R.id.tv_operate_1) {
+            return operateStatus1;
+        } else if (viewId == R.id.tv_operate_2) {
+            return operateStatus2;
+        } else if (viewId == R.id.tv_operate_3) {
+            return operateStatus3;
+        }
+        return null;
+    }
 
     public void setOnStatusItemClickListener(OnStatusItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnStatusItemClickListener {
+        /**
+         * Called when a status button is clicked.
+         *
+         * @param dto              the invitation of the latest bind
+         * @param operateStatusDTO the entry that the clicked button was labelled from in that bind
+         */
         void onItemOperateStatus(MeetingInvitationDTO dto, MeetingAttendStatusDTO operateStatusDTO);
     }
 }
